The shell sheet variant of ScreenComposer takes an int from its caller and then ignores it. ShellSheet is always invoked with a value built from the fixed number 7, so whatever the caller said through that int is lost. ShellSheet should receive the caller's own value, still with its lowest bit set as it is in 7. Callers that pass 6 or 7 should see no difference.

The constructor that sets selector to 3 accepts an int called debugEventBus as its last parameter, and its comment openly says the value is not stored in any field. When invoke reaches the default branch, it calls ShellSheet with r2.p_2.D(7) as the last argument, and the comment there admits this happens whatever int was passed. So the parameter is a promise the class does not keep: two callers that differ only in that int get identical ShellSheet calls. The trailing int is probably the change mask of a composable call, in which case a fixed value can tell ShellSheet something about its arguments that the caller never said.

The cause is simply that the value has nowhere to live between construction and invoke. I want to keep it in a private int of its own. None of the shared Object fields seems a good home: action already holds title for this selector, and boxing an int among them would add one more cast to keep in step. I leave the new field non-final on purpose. Making it final would oblige the constructors for the other selectors to assign a number that means nothing to them, whereas the default of 0 is never read outside the default branch.

The less obvious point is what to do with the value on the way out. 7 is 6 with the lowest bit set, so the present call always has that bit on. If I handed the stored int over untouched, a caller passing an even number would lose it, and under the usual composable convention that bit forces the body to run again instead of being skipped. I therefore combine the stored value with 1 and still pass the result through r2.p_2.D, as the branch does today. The other bits go through exactly as the caller gave them.

Some values make the difference concrete. A caller passing 6 gets D(7) now and gets D(7) afterwards, because 6 | 1 is 7; passing 7 also stays at D(7). A caller passing 0 gets D(7) now and will get D(1). A caller passing 54 gets D(7) now and will get D(55). Those last two are the visible change, and they are the point of the work. I still have to check which ints the existing call sites pass, since any value other than 6 or 7 will now reach ShellSheet.

Both comments that describe the int as dropped become false, so they need to say what happens instead. The constructor signature stays as it is, the order of the other ShellSheet arguments does not move, and the branch keeps returning is.z_2.a. A test should build the selector 3 variant with 6, 0 and 54, invoke it, and pin down that ShellSheet's last argument equals D(7), D(1) and D(55) respectively.

@@ -49,6 +49,12 @@
      * selectors pass it late in the argument list.
      */
     public final Object action;
+    /**
+     * The int given to the selector 3 constructor, kept apart from the shared Object fields. Only
+     * the default branch of invoke reads it; for the other selectors it stays 0. It is not final
+     * so that their constructors need not assign a value that has no meaning for them.
+     */
+    private int debugEventBus;
 
     /**
      * url is stored in the scope field and the qt.x_2 scope in onClick, while dontShowAgainKey
@@ -114,7 +120,8 @@
 
     /**
      * The callbacks fill subtitle, content, style and onClick in the order ShellSheet expects
-     * them. The int parameter is not stored in any field.
+     * them. The int parameter has a field of its own, and invoke derives the last ShellSheet
+     * argument from it.
      */
     public ScreenComposer(xs.a_2 title, LorvoLioViewModel lorvoLioViewModel,
             AwsConsoleUrls lorvoLioActiveShell, View homeScreenLorvoLioActiveView,
@@ -122,6 +129,7 @@
             xs.l onToggleImageCapture, xs.l onRetryImageCapture,
             xs.l onReportError, int debugEventBus) {
         this.selector = 3;
+        this.debugEventBus = debugEventBus;
         this.action = title;
         this.receiver = lorvoLioViewModel;
         this.label = lorvoLioActiveShell;
@@ -163,13 +171,15 @@
                     (r2.o2_2) action,
                     (r2.l) o1, (Integer) o2);
             default:
-                // The last argument is always r2.p_2.D(7), whatever int the caller passed. The
-                // branch returns is.z_2.a after the call instead of a result from ShellSheet.
+                // The last argument comes from the int the caller passed to the constructor. Its
+                // lowest bit is always set here, whether or not the caller set it; the other bits
+                // are handed to r2.p_2.D as they were given.
+                // The branch returns is.z_2.a after the call instead of a result from ShellSheet.
                 ShellScreens.ShellSheet((xs.a_2) action, (LorvoLioViewModel) receiver,
                         (AwsConsoleUrls) label, (View) view, (EventRecorder) scope,
                         (xs.a_2) subtitle, (xs.l) content, (xs.l) style,
                         (xs.l) onClick,
-                        (r2.l) o1, r2.p_2.D(7));
+                        (r2.l) o1, r2.p_2.D(debugEventBus | 1));
                 return is.z_2.a;
         }
     }
